The hybrid RTK result list offers no way to show only results with a fixed solution, so on a long list the usable ones must be picked out by eye. Let the screen restrict the list to fixed results, keep it current as results change, and show everything by default.

The adapter already has half of what is needed. getItems returns _filtered_items when that list is non-null and _items otherwise, but this code gives a caller no option to say which results it wants. A screen would have to build the list itself, assign the public field and remember to refresh. Whether a result is fixed is a property of the items shown here, so the choice belongs in the adapter.

I build on _filtered_items instead of removing entries from _items, because that list comes from the caller and switching the option off has to bring every result back. I also leave the Filter mechanism of ArrayAdapter alone: it is made for text constraints, and this is a plain yes or no. The matching list is built inside notifyDataSetChanged, not once when the option is switched on. A single snapshot would go stale as soon as a result is added or its solution becomes fixed, whereas a refresh is what a caller has to request anyway after such a change.

Take _items holding A with a coordinate and isFixed true, B with a coordinate and isFixed false, and C with a null coordinate. At present, with _filtered_items null, getItems returns A, B and C. With the option on it returns only A, and with it off again all three in their old order. I test the coordinate as well as isFixed, so a result without a position never counts as fixed, whatever its flag says.

The option starts off, and while it is off a refresh does not touch _filtered_items, so a list assigned from elsewhere survives. Turning the option on replaces such a list, and turning it off after that clears it. Hiding a result does not change its selected flag, so a hidden result can still be marked for use; whether the screen should point that out still has to be checked. A test should pin down the A, B, C case, a fixed result added while the option is on, and a foreign filtered list surviving a refresh with the option off.

@@ -28,6 +28,8 @@
 	public final Context _context;
 	public ArrayList<HybridRTKItem> _items;
 	public ArrayList<HybridRTKItem> _filtered_items;
+	// While set, _filtered_items is maintained here and holds only the fixed results.
+	private boolean _fixedOnly = false;
 	public OnClickListener _onClickListenerUse;
 	
 	public SurveyObject _lastPoint = null;
@@ -74,6 +76,27 @@
 			return this._filtered_items;
 		else
 			return this._items;
+	}
+
+	public void setFixedOnly(boolean fixedOnly)
+	{
+		if(this._fixedOnly && !fixedOnly)
+			this._filtered_items = null;
+		this._fixedOnly = fixedOnly;
+		this.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt on every refresh, so added results and changed solutions are picked up.
+		if(this._fixedOnly){
+			ArrayList<HybridRTKItem> fixed = new ArrayList<HybridRTKItem>();
+			for(HybridRTKItem item : this._items)
+				if(item.coordinate != null && item.isFixed)
+					fixed.add(item);
+			this._filtered_items = fixed;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
